The array helpers for index lookup, reversing and slicing cover byte, int, long and short arrays but leave out CharArray. Code that holds text as a char array has to hand-write loops to find a character, walk the positions, reverse a stretch or pick out a part.

CharArray should offer the same calls under the same names: indices, lastIndex, indexOf, lastIndexOf, reverse (whole array or a from/to range) and sliceArray (by position list or by IntRange). A missing character gives -1, and positions outside the array are rejected with an exception. Existing calls must behave as before.

The file's opening comment promises index lookup, reversing and slicing on primitive arrays, yet the groups that provide them stop short of one type. Around indices and lastIndex the neighbours are LongArray, ShortArray and ByteArray. Around indexOf, lastIndexOf, reverse and sliceArray the same integral types appear, and none of these groups has a CharArray member.

The practical effect is at compile time. Take a char array holding a, b, a and ask for indexOf('a'). Nothing in the indexOf group accepts a CharArray receiver, so against these declarations the call does not resolve, and the caller writes a loop or turns the array into a String or a list first. With a CharArray overload the same call gives 0, lastIndexOf('a') gives 2, and indexOf('z') gives -1.

I want the new members to carry exactly the names the other types use, because somebody who already writes indexOf on an IntArray will try the same on a CharArray. That settles the shape of the feature: two properties, two searches, two forms of reverse and two forms of sliceArray. Filling, copying and list views are separate matters and I leave them alone, since this need is about working with positions.

The first design question is whether to forward. The neighbouring lines all hand their work to ArraysKt___ArraysKt, and a one-line forward would be the shortest thing to write. But those forwards pass byte, int, long, short or object arrays, and whether that class accepts a CharArray under each of these names still has to be checked. The bodies are only a few lines each, so I write them here and depend on nothing beyond array access, size and the ranges. If matching overloads turn out to exist, collapsing the bodies into forwards later changes no signature.

That choice makes the opening comment wrong, because it says that each declaration is a one-line wrapper that forwards its receiver and arguments. I reword it so that it says most of them are, and name the CharArray versions that do their work in place. Leaving the old sentence standing would mislead the next person who looks for the implementation somewhere else.

For the properties, indices is 0..size - 1 and lastIndex is size - 1. An empty char array therefore has a lastIndex of -1 and an empty range, so a loop over its indices runs zero times. The two searches lean on this: indexOf walks indices upwards and lastIndexOf walks from lastIndex down to 0, and on an empty array both fall straight through to returning -1 without a special case.

For reverse, the whole-array form calls the range form with 0 and size, so there is only one swapping loop to get right. The range form includes fromIndex and excludes toIndex, which is the rule the opening comment states for arguments of those names. The loop starts with left at fromIndex and right at toIndex - 1 and swaps until they meet. For a, b, c, d with 1 and 3, left is 1 and right is 2, one swap happens, and the array reads a, c, b, d.

The bounds of that range need an explicit check before any swap. Without one, a toIndex beyond the size would fail only once a swap reached past the end, but a fromIndex of -1 with a toIndex of 0 would do nothing at all and hide the mistake. So a fromIndex below 0 or a toIndex above size throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. Equal bounds are legal and leave the array untouched. The overloads for the other types probably reject the same inputs, though their exact exceptions still have to be compared.

There is one matter that belongs to chars and not to numbers. A character outside the basic plane occupies two chars, a high surrogate followed by a low one, and swapping individual chars puts them in the wrong order. I do not try to repair that: this is an array operation, and one that kept pairs together would no longer put the last char first. I state it in the comment on reverse instead, so that somebody reversing text for display is warned.

Slicing by a collection copies the listed positions in the order given, into an array as long as the collection. For the six chars of kotlin and the positions 2 and 0, the result is t, k. Repeated positions simply repeat the char, and an empty collection gives an empty array. A position outside the source fails on the array access itself, so no separate check is needed there.

Slicing by IntRange includes both ends, so 1..3 on the same array gives o, t, l. An empty range returns an empty array before anything is compared with the size, so 5..4 is harmless even on a short array. For a non-empty range I check first and last against the array before allocating. That order matters because a range such as 0..Int.MAX_VALUE would overflow the length calculation, and a merely large one would allocate a big result only to fail while filling it. I considered java.util.Arrays.copyOfRange for this, but it pads with zero chars when the end runs past the source, which would turn a wrong range into silent bad data.

The risk to existing callers is low. Every new declaration has CharArray as its receiver, and none of the neighbouring signatures changes, so a call on a ByteArray or an IntArray resolves as it does now. The two sliceArray forms cannot be confused with each other, since an IntRange is not a Collection. No new import is needed: IntRange is already used by the neighbouring declarations, and the exceptions, until-style progressions and array constructors are available by default.

The ranged reverse for ShortArray carries a SinceKotlin marker with version 1.4. I do not copy that onto the CharArray form, because it would claim an availability that these members never had. Whoever prepares the release can add the right number if the project wants one on them.

Tests should pin the results above: first, last and missing matches on a, b, a; the properties and both searches on an empty array; reverse on even and odd lengths, on the inner range 1 to 3, and on equal bounds. They should also cover the rejected cases, namely a negative fromIndex with a toIndex of 0, a toIndex of size + 1, swapped bounds, and a slice range whose last position equals the size. Finally, a slice must be independent of its source, so writing to the result and reading the original back is worth one assertion.

@@ -1,7 +1,9 @@
 /*
  * Declares public extension functions and properties on object arrays and on primitive arrays.
- * Each one is a one-line wrapper that forwards its receiver and arguments unchanged to
- * ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt. They cover list and sequence views, membership,
+ * Most are one-line wrappers that forward their receiver and arguments unchanged to
+ * ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt. The CharArray versions of indices, lastIndex,
+ * indexOf, lastIndexOf, reverse and sliceArray are the exception: they do their work here.
+ * Together the declarations cover list and sequence views, membership,
  * copying, filling, index lookup, reversing, slicing, joining and conversion to lists. Index
  * ranges given as fromIndex/toIndex or startIndex/endIndex include the start and exclude the end.
  * Overloads are uneven across array types; for example, fill has a default range for IntArray and
@@ -131,6 +133,9 @@
 public val ShortArray.indices: IntRange
     get() = ArraysKt___ArraysKt.getIndices(this)
 
+public val CharArray.indices: IntRange
+    get() = 0..size - 1
+
 public val ByteArray.indices: IntRange
     get() = ArraysKt___ArraysKt.getIndices(this)
 
@@ -148,6 +153,9 @@
 
 public val ShortArray.lastIndex: Int
     get() = ArraysKt___ArraysKt.getLastIndex(this)
+
+public val CharArray.lastIndex: Int
+    get() = size - 1
 
 public val ByteArray.lastIndex: Int
     get() = ArraysKt___ArraysKt.getLastIndex(this)
@@ -170,6 +178,18 @@
 public fun ShortArray.indexOf(element: Short): Int = ArraysKt___ArraysKt.indexOf(this, element)
 
 /**
+ * The match is exact, so 'a' does not find 'A'. On [a, b, a], 'a' gives 0 and 'z' gives -1.
+ */
+public fun CharArray.indexOf(element: Char): Int {
+    for (index in indices) {
+        if (this[index] == element) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
  * A negative limit appends every element. With limit 2, [a, b, c] appends "a, b, ..." using the
  * default separator and truncated text. transform, when given, turns each element into its text.
  */
@@ -183,6 +203,18 @@
 public fun LongArray.lastIndexOf(element: Long): Int = ArraysKt___ArraysKt.lastIndexOf(this, element)
 
 public fun ShortArray.lastIndexOf(element: Short): Int = ArraysKt___ArraysKt.lastIndexOf(this, element)
+
+/**
+ * Searches from the end, so 'a' on [a, b, a] gives 2. An absent element gives -1.
+ */
+public fun CharArray.lastIndexOf(element: Char): Int {
+    for (index in lastIndex downTo 0) {
+        if (this[index] == element) {
+            return index
+        }
+    }
+    return -1
+}
 
 public fun ByteArray.reverse(): Unit {
     ArraysKt___ArraysKt.reverse(this)
@@ -224,6 +256,35 @@
 }
 
 /**
+ * Swaps single chars, so a surrogate pair ends up with its two halves in the wrong order.
+ */
+public fun CharArray.reverse(): Unit {
+    reverse(0, size)
+}
+
+/**
+ * Reverses only positions fromIndex until toIndex, so [a, b, c, d] with 1 and 3 becomes
+ * [a, c, b, d]. Throws when the range does not lie within the array or runs backwards.
+ */
+public fun CharArray.reverse(fromIndex: Int, toIndex: Int): Unit {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+    var left = fromIndex
+    var right = toIndex - 1
+    while (left < right) {
+        val element = this[left]
+        this[left] = this[right]
+        this[right] = element
+        left++
+        right--
+    }
+}
+
+/**
  * Throws when the array is empty or holds more than one char. singleOrNull below returns null in
  * those cases instead.
  */
@@ -255,6 +316,34 @@
 public fun ShortArray.sliceArray(indices: IntRange): ShortArray = ArraysKt___ArraysKt.sliceArray(this, indices)
 
 /**
+ * Copies the listed positions in the order given; a position listed twice is copied twice.
+ */
+public fun CharArray.sliceArray(indices: Collection<Int>): CharArray {
+    val result = CharArray(indices.size)
+    var targetIndex = 0
+    for (sourceIndex in indices) {
+        result[targetIndex++] = this[sourceIndex]
+    }
+    return result
+}
+
+/**
+ * Includes both ends of the range. An empty range gives an empty array wherever it lies; any other
+ * range must lie within the array, and is checked before the result is allocated.
+ */
+public fun CharArray.sliceArray(indices: IntRange): CharArray {
+    if (indices.isEmpty()) {
+        return CharArray(0)
+    }
+    val first = indices.first
+    val last = indices.last
+    if (first < 0 || last >= size) {
+        throw IndexOutOfBoundsException("indices: $indices, size: $size")
+    }
+    return CharArray(last - first + 1) { offset -> this[first + offset] }
+}
+
+/**
  * Returns a new list, so later writes to the array do not change it; toMutableList below does the
  * same but allows edits.
  */
